A Shadow today describes radius, spread, offset, color or brush, alpha and blend mode, but nothing in it says whether the shadow falls outside the shape or inside its edges. Code that wants a pressed or recessed look therefore has to carry that fact separately. Let callers ask for an inner shadow through an `inset` argument on both constructors, readable as a property and off unless requested. Two shadows that differ only in it must not compare equal, and an inset shadow should say so in its text. Existing calls must keep compiling and keep their current hash codes and text.

Shadow is a value class in the everyday sense: it holds the settings of one shadow and compares by them. The header comment lists those settings as radius, spread, offset, a color or a brush, alpha and blend mode. None of them says on which side of the shape's edge the shadow lies. If some code wants an inner shadow, it has to keep a flag next to the Shadow object, and that flag takes no part in equality or in the text form.

That gap matters because Shadow is used as part of a key: ShadowKey has a `shadow` property of type `Shadow?`. If an outer and an inner shadow share the same seven settings, they are equal today, so anything that looks up rendered results by that key probably cannot tell them apart unless the side is recorded elsewhere. I want the side to be part of the shadow's own identity, which means a new field that equality, hashing and the text form all respect.

I choose a Boolean property named `inset`. A few alternatives suggest themselves from the existing code. One is to give a meaning to the sign of `spread`, but a negative spread is already a sensible way to ask for a shadow smaller than its shape, so that would make one number carry two meanings. Another is an Int code in the manner of `blendMode`, but there are only two sides, and an Int would admit values that mean nothing. A Boolean states exactly the two cases.

Both constructors need the argument. The primary one takes `colorSpecified` and `brush`, and the secondary one takes only a color and delegates with a null brush. If only the primary constructor accepted `inset`, a caller with a plain color would have to switch constructors and reorder its arguments just to get an inner shadow. I put the argument last in both and give it the default `false`, so that positional calls keep their meaning. The secondary constructor passes it on, and its treatment of the color value 16 stays as it is.

The default argument raises the question of overload ambiguity, because a full call to the secondary constructor now has seven arguments, which is also how many a primary call has when it omits `inset`. The two remain distinct by type. The second argument is a Float in one and a Long in the other, and the fifth is a `Brush?` in one and a Float in the other. The test's call `Shadow(4f, 0f, 0L, 0L, SolidColor(red), 1.5f, 3)` therefore still resolves to the primary constructor, and `Shadow(4f, red, 0f, 0L, 1f, 3)` to the secondary one. Both produce `inset == false`.

In `equals` the new field is compared with plain `==`, like `offset`, `alpha` and `blendMode`. The existing comparisons keep their order and their helpers. The return expression is already one very long line, so I put each comparison on its own line while extending it, which makes it easy to check that all eight fields are present. The comment above it names the fields that use plain `==`, so it has to mention `inset` as well.

`hashCode` needs more care. If I folded the Boolean in as another step with multiplier 31, every existing shadow would get a different hash code, including those that never use the feature. Calling `inset.hashCode()` unconditionally would also shift every result, since the hash of `false` on the JVM is 1237 and not 0. Instead I add the Boolean's hash only when the field is true, in the same way that the brush hash is added at the end and counts 0 when the brush is null. Outer shadows then keep exactly the number they have now.

A concrete pair shows the effect. Take `Shadow(4f, red, 0f, 0L, 1f, 3)` and call its hash code h. Under the present code that is the only shadow these values can describe, and its text ends with `, brush=null)`. Under the new code the same call still gives h and the same text. With `inset = true` as an additional argument, the hash code is h + 1231, the text ends with `, brush=null, inset=true)`, and comparing the two objects gives false.

For the text form I considered always writing the field, which would be more uniform. However, that would change the string of every existing shadow, and somebody may compare or search those strings in logs or tests. Writing it only for an inset shadow keeps the old text intact, and the missing entry can be read as an outer shadow. The header comment records this rule, and it also has to count eight fields instead of seven.

One thing lies outside this class. Recording the side does not by itself move any pixels, so the code that draws shadows still has to read `inset` and pick the matching geometry. That still has to be checked. Until it does so, an inset shadow probably draws like an outer one. The default values also change the constructor signatures on the JVM, so separately compiled callers need a rebuild, although Kotlin sources do not need to change.

A test should pin down the new distinction for both constructors: an inset and an outer shadow with otherwise equal arguments are unequal, and two inset shadows built from a `SolidColor` and from the same plain color are equal with equal hash codes. It should also check that `inset` is false when omitted, that passing `false` explicitly gives the same hash code and text as omitting it, and that `inset=true` appears only in the text of an inset shadow.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters of one shadow: radius, spread, offset, a color or a brush, alpha and blend
- * mode. The init block normalizes a SolidColor brush into the color field and passes alpha through
- * MathUtils.clamp with bounds 0 and 1. equals and hashCode both read the same seven fields, so
+ * Holds the parameters of one shadow: radius, spread, offset, a color or a brush, alpha, blend
+ * mode and whether the shadow is inset, that is, falls inside the shape instead of outside it. The
+ * init block normalizes a SolidColor brush into the color field and passes alpha through
+ * MathUtils.clamp with bounds 0 and 1. equals and hashCode both read the same eight fields, so
  * shadows that differ only in how a solid color was supplied compare equal. toString formats each
- * field with its unit's helper.
+ * field with its unit's helper and mentions inset only when it is set.
  */
 package ui.shadow
 
@@ -17,7 +18,20 @@
 import unit.Offset
 import util.MathUtils
 
-class Shadow(radius: Float, val spread: Float, val offset: Long, colorSpecified: Long, brush: Brush?, alpha: Float, blendMode: Int) {
+class Shadow(
+    radius: Float,
+    val spread: Float,
+    val offset: Long,
+    colorSpecified: Long,
+    brush: Brush?,
+    alpha: Float,
+    blendMode: Int,
+    /**
+     * True for a shadow that falls inside the edges of the shape, false for one that falls
+     * outside them.
+     */
+    val inset: Boolean = false
+) {
     val radius: Float
     val color: Long
     val brush: Brush?
@@ -42,7 +56,15 @@
      * Always leaves brush null; a color value of 16 is replaced by Color.Unspecified before
      * storing.
      */
-    constructor(radius: Float, color: Long, spread: Float, offset: Long, alpha: Float, blendMode: Int): this(radius, spread, offset, if (color == 16L) Color.Unspecified else color, null, alpha, blendMode)
+    constructor(
+        radius: Float,
+        color: Long,
+        spread: Float,
+        offset: Long,
+        alpha: Float,
+        blendMode: Int,
+        inset: Boolean = false
+    ): this(radius, spread, offset, if (color == 16L) Color.Unspecified else color, null, alpha, blendMode, inset)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -52,13 +74,21 @@
             return false
         }
         // Radius and spread go through Dp.equalsImpl and color through Color.equalsImpl0, while
-        // offset, alpha and blendMode use plain ==.
-        return Dp.equalsImpl(this.radius, other.radius) && Dp.equalsImpl(this.spread, other.spread) && this.offset == other.offset && this.alpha == other.alpha && this.blendMode == other.blendMode && Color.equalsImpl0(this.color, other.color) && this.brush == other.brush
+        // offset, alpha, blendMode and inset use plain ==.
+        return Dp.equalsImpl(this.radius, other.radius) &&
+            Dp.equalsImpl(this.spread, other.spread) &&
+            this.offset == other.offset &&
+            this.alpha == other.alpha &&
+            this.blendMode == other.blendMode &&
+            Color.equalsImpl0(this.color, other.color) &&
+            this.brush == other.brush &&
+            this.inset == other.inset
     }
 
     /**
-     * Each field is folded into the previous result with multiplier 31, starting from radius; the
-     * brush hash is added last, counting 0 when brush is null.
+     * Each field except brush and inset is folded into the previous result with multiplier 31,
+     * starting from radius; the brush hash is added after that, counting 0 when brush is null. The
+     * hash of inset is added last, and only when inset is true.
      */
     override fun hashCode(): Int = LongHashing.combine(
         color,
@@ -80,7 +110,7 @@
             31
         ),
         31
-    ) + (brush?.hashCode() ?: 0)
+    ) + (brush?.hashCode() ?: 0) + (if (inset) inset.hashCode() else 0)
 
     override fun toString(): String {
         val builder = StringBuilder("Shadow(radius=" + Dp.toStringImpl(
@@ -95,6 +125,11 @@
         // appendColor gets the separator for the next field, so the brush follows directly after
         // the color text.
         LongHashing.appendColor(this.color, ", brush=", builder)
-        return builder.append(this.brush).append(')').toString()
+        builder.append(this.brush)
+        // Text without an inset entry describes a shadow outside the shape
+        if (this.inset) {
+            builder.append(", inset=true")
+        }
+        return builder.append(')').toString()
     }
 }
